On the chat details screen, the mute and archive state can end up wrong. If the state fetched on opening, or after an earlier change, arrives late, it overwrites the result of a newer mute or archive, and the next tap then acts on the wrong state. A second tap while the first change is still being sent also repeats the same request. The screen should settle on the state read after the latest change. A mute or archive should be ignored while one of its own kind is on its way. Closing the screen mid-change should not start another state read.

The mute and archive controls are toggles that decide from currentViewState. onMuteClicked looks at isMuted to choose between unmuting and offering durations, and onArchiveClicked sends the opposite of isArchived. So the shown state is not only decoration: if it is wrong, the next tap does the wrong thing. That makes the way State partials reach the view state worth getting right.

Today there are several independent writers. initialize subscribes to getAndFetchChatStateUseCase, and refreshState opens another subscription to the same use case after every mute or archive. Each one delivers the stored state and then the server's, each pushes a State partial, and nothing orders them against each other. The existing comment in refreshState even says that a call adds a subscription beside the one from initialize. Whichever answer arrives last wins, even if it was asked for first.

A concrete case: the chat is not muted and the screen has just opened, so the first read is waiting for a server answer that will say isMuted is false. The user picks a duration, the mute goes through, and refreshState shows isMuted true. Then the first answer arrives late and sets isMuted back to false. The chat is muted, yet the screen says otherwise, and the next call to onMuteClicked emits ShowMutingOptions when it should call mute(null). Nothing corrects this until another read happens.

The same can happen between two refreshes. If a mute and an archive finish close together, the read started after the mute may carry a server answer from before the archive. If it lands after the archive's own read, the chat looks unarchived again, and the next tap archives it a second time when the user wants to bring it back.

The cure for both is that only the newest read may write. I keep one SerialDisposable, stateRead, and have refreshState put each read into it. Since initialize also goes through refreshState, the opening read takes part in the same rule. The last read to write is then one that started after the last finished change, which is exactly the one I trust.

The order inside refreshState matters. Passing a new subscription straight to set would subscribe first and dispose the old read only afterwards, so the old read could still deliver between the new read's stored state and the replacement. I therefore call set(null) first, which disposes the current read and leaves the slot usable, and only then subscribe. A switchMap over a trigger would give the same ordering, but a failed read would end the whole stream unless its error were caught inside, whereas here ::handleError stays on each read as it is now.

I don't cancel the current read when a change starts. An answer that arrives while a mute is still being sent describes the chat before the mute, which is what the screen shows anyway, and the refresh after the mute replaces it. Cancelling early would only leave the screen without a state for longer when the user acts right after opening.

The second weakness is the repeated tap. With isArchived false, two quick calls to onArchiveClicked both compute archive = true and both send it, because the view state changes only after the first has finished and been read back. The second request says nothing new, and a user who meant to undo gets no undo either. Two mute durations sent at once are worse, since the server may handle them in either order.

So I record which kinds of change are on their way in a small set, and a new changeState refuses a second one of the same kind. In the archive example the first tap sends archive = true and the second sends nothing; once the refreshed state shows isArchived true, a further tap sends archive = false. Muting and archiving are tracked separately, because they touch different parts of the state and there is no reason for one to hold up the other. The use case is passed as a function so that a refused change never even invokes it.

onMuteClicked needs its own check as well. While a mute is being sent the view state still says not muted, so without the check the tap would open the list of durations, and a pick made after the first mute finished would silently replace it. A pick from a list that was already open while a mute is running goes through mute and is refused in changeState. Queueing it instead would be possible, but it would run a change the user chose while looking at an outdated state.

The third point is in run. doFinally also fires on disposal, as its comment says, so closing the screen in the middle of a mute calls refreshState while destroyer is tearing everything down. That starts a read for a screen that is going away. doAfterTerminate fires after success and after failure, still following the subscriber's own handler and still on the main thread because it sits below observeOn, but not on disposal. Only muting and archiving pass an onDone in the lines I touch, and the default is an empty function, so actions without one are unaffected.

That choice also keeps the set simple. A change leaves it when the work ends either way, so a failed mute does not block the next attempt. If the work is disposed instead, the entry stays behind, but by then destroyer has ended this view model's work and nobody taps it any more. The set is touched from taps and from onDone, both on the main thread, so it needs no locking. A small window remains between the end of a change and the arrival of the stored state; that read is probably local and quick, and I accept it.

For callers the constructor and the public methods keep their signatures. I know a test that builds this view model and calls initialize, archives, opens the mute options and picks one, and those calls are of different kinds or follow one another, so they should behave as before as long as its fakes complete each change promptly, which still has to be checked. The comments that describe the parallel subscriptions and the disposal behaviour become false, so they change too.

Tests should pin the ordering with controllable sources. One holds back the opening read, lets a mute and its refresh finish, then releases the old answer with isMuted false and expects isMuted to stay true. One calls onArchiveClicked twice before the first completes and expects a single request with archive = true, then a request with archive = false after the state has come back. One lets a mute fail and expects both a fresh read and a working retry. The last disposes the view model during a mute and expects no further read.

@@ -3,9 +3,12 @@
  * members and the chat's state, and pushes each one as a partial view state that
  * ChatDetailsViewStateReducer folds into ChatDetailsViewState; it then fetches the chat and its
  * members again. A user action either emits a ChatDetailsEvent for the screen or runs a
- * Completable through run, which shows the shared loading indicator and reports failures. Every
- * subscription is owned by destroyer, so all of them end together when it disposes. initialize
- * must come before any other call, because it sets groupChatId.
+ * Completable through run, which shows the shared loading indicator and reports failures. Muting
+ * and archiving go through changeState, which lets only one change of each kind run at a time and
+ * reads the chat's state again afterwards. Of all the reads of that state, only the newest may set
+ * what is shown. Every subscription is owned by destroyer, directly or through stateRead, so all
+ * of them end together when it disposes. initialize must come before any other call, because it
+ * sets groupChatId.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.viewmodels
 
@@ -47,6 +50,7 @@
 import ch.beekeeper.sdk.ui.viewmodels.BaseActivityViewModel
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlin.time.Duration
 
@@ -82,6 +86,12 @@
     // One indicator serves every run call; initialize subscribes to its changes and turns them
     // into Loading partial states.
     private val loadingIndicator = LoadingIndicator()
+    // Holds the newest read of the chat's state. refreshState replaces the read in here, so an
+    // older one that is still waiting for the server can't overwrite what a newer one delivered.
+    private val stateRead = SerialDisposable()
+    // The kinds of change that are being sent now. Taps add to it and the onDone of run removes
+    // from it, both on the main thread, so it needs no locking.
+    private val changesInFlight = mutableSetOf<StateChange>()
     // Set once by initialize; any method that reads it or chatId before then throws
     // UninitializedPropertyAccessException.
     private lateinit var groupChatId: String
@@ -123,10 +133,11 @@
             }
             .subscribe { updatePartialViewState(PartialChatDetailsViewState.Members(it)) }
             .ownedBy(destroyer)
-        // The stored state arrives first, then the server's; errors go to handleError.
-        getAndFetchChatStateUseCase(chatId)
-            .subscribe({ updatePartialViewState(PartialChatDetailsViewState.State(it)) }, ::handleError)
-            .ownedBy(destroyer)
+        // destroyer owns the slot rather than each read in it. The first read goes through
+        // refreshState like all later ones, so a change made while it is still waiting for the
+        // server replaces it.
+        stateRead.ownedBy(destroyer)
+        refreshState()
         // Closes the screen when the user is removed from this chat; hideWindow is called on the
         // main thread.
         removedFromChatUseCase(RemovedFromChatUseCase.Params(chatId))
@@ -139,6 +150,9 @@
     }
 
     fun onMuteClicked() {
+        // While a mute or unmute is being sent, isMuted still holds the value from before it, so
+        // the tap would offer the wrong choice.
+        if (StateChange.MUTE in changesInFlight) return
         // A muted chat is unmuted directly with a null duration; otherwise the user first picks a
         // duration from the options.
         if (currentViewState.isMuted) {
@@ -152,24 +166,58 @@
     fun onMutingOptionSelected(mutedFor: Duration) = mute(mutedFor)
 
     private fun mute(mutedFor: Duration?) {
-        // refreshState runs after a success and after a failure alike, so either way the shown
-        // state is brought back to what the store and the server hold.
-        run(muteChatUseCase(MuteChatUseCase.Params(chatId, mutedFor)), onDone = ::refreshState)
+        changeState(StateChange.MUTE) {
+            muteChatUseCase(MuteChatUseCase.Params(chatId, mutedFor))
+        }
     }
 
     fun onArchiveClicked() {
         // Toggles from the state shown now: an archived chat is unarchived, and any other chat is
-        // archived.
-        run(archiveChatUseCase(ArchiveChatUseCase.Params(chatId, archive = !currentViewState.isArchived)), onDone = ::refreshState)
-    }
-
-    /** The state as stored, then as the server has it, after a change went through or failed. */
+        // archived. While such a change is being sent the shown state is still the one from before
+        // it, and changeState drops the tap instead of sending the same request again.
+        changeState(StateChange.ARCHIVE) {
+            archiveChatUseCase(ArchiveChatUseCase.Params(chatId, archive = !currentViewState.isArchived))
+        }
+    }
+
+    /** The parts of the chat's state that the user can change here, each independent of the other. */
+    private enum class StateChange {
+        MUTE,
+        ARCHIVE,
+    }
+
+    /**
+     * Runs [action] and reads the chat's state again after it. Does nothing, and doesn't call
+     * [action] either, while another change of the same kind is being sent.
+     */
+    private fun changeState(change: StateChange, action: () -> Completable) {
+        // add returns false when the kind is already in the set.
+        if (!changesInFlight.add(change)) return
+        run(
+            action(),
+            // This runs after a success and after a failure alike. Either way the next change of
+            // this kind is let through, and the shown state is brought back to what the store and
+            // the server hold.
+            onDone = {
+                changesInFlight.remove(change)
+                refreshState()
+            },
+        )
+    }
+
+    /**
+     * Shows the state as stored, then as the server has it: on opening, and after a change went
+     * through or failed. A read that is still running is dropped, errors go to handleError.
+     */
     private fun refreshState() {
-        // Each call adds a subscription beside the one from initialize. Both feed the same State
-        // partial, and each one ends after the server value arrives.
-        getAndFetchChatStateUseCase(chatId)
-            .subscribe({ updatePartialViewState(PartialChatDetailsViewState.State(it)) }, ::handleError)
-            .ownedBy(destroyer)
+        // The older read is disposed before the new one subscribes. Handing the new one to set
+        // directly would leave the older read a moment in which it could still deliver its state
+        // after the new one's.
+        stateRead.set(null)
+        stateRead.set(
+            getAndFetchChatStateUseCase(chatId)
+                .subscribe({ updatePartialViewState(PartialChatDetailsViewState.State(it)) }, ::handleError),
+        )
     }
 
     fun onEditDescriptionClicked() {
@@ -274,13 +322,14 @@
 
     /** Runs [action] with the loading indicator on and shows a failure; [onDone] runs after either. */
     private fun run(action: Completable, onDone: () -> Unit = {}) {
-        // doFinally comes after observeOn, so onDone runs on the main thread after a success or an
-        // error; it also runs if destroyer disposes the work first. A success needs no handler of
-        // its own.
+        // doAfterTerminate comes after observeOn, so onDone runs on the main thread after a success
+        // or an error. Unlike doFinally it does not run if destroyer disposes the work first: the
+        // screen is gone then, and onDone must not start new work for it. A success needs no
+        // handler of its own.
         action
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(onDone)
+            .doAfterTerminate(onDone)
             .subscribe({}, ::handleError)
             .ownedBy(destroyer)
     }
